The trim-window tests for EnVideoView check one path: a single trim to 1000–3000, bar drags, and play from the window's end. Several promises in the file's own header go unchecked. Nothing confirms that seekTo is held inside the window, that a second trim fully replaces the first, that play from inside the window keeps its place, that a view without init can still be trimmed, or that an error arriving after a successful prepare is handled like an early one. Those are the paths a user takes when re-trimming or scrubbing. A regression in any of them would pass unnoticed, so each needs its own case.

The header says the trim window confines four things: the seek bar, the time labels, seeks and play. The main test, trimmedWindowBoundsPositionsSeeksAndPlay, prepares the player and applies one trimmer result with view.reset(1000, 1000 + 2000). It then drags the bar to 1500 and to 5000 and presses play from the end. That covers the bar and play-from-end well. Direct seeks are never checked against the window. The only view.seekTo call is the prepare listener's seekTo(200), and it runs before any trim.

So the seek path is the first gap. After reset(1000, 3000), nothing today pins what view.seekTo(500) or view.seekTo(3500) produce. If seekTo skipped the clamping the bar gets for free, because SeekBar's setProgress caps at max, the suite would still pass. I want a case that trims to 1000 with length 2000 and then calls seekTo at 500, 3500, 1000, 2200 and 3000. The header says seeks are confined, and the bar already lands exactly on 3000 when dragged past the end. So I expect 1000, 3000, 1000, 2200 and 3000. Both edges should be reachable and count as inside.

The second gap is re-trimming. ConvertActivity presumably applies every trimmer result through reset, and a user can open the trimmer more than once. Only one reset is exercised today. If reset kept stale state from the first window, such as the old start used as the progress offset or the old bar max, a single-trim test could not see it. I'll trim to 1000/2000 and then reset to 500 with length 3000. Then I check the start of 500, the end of 3500, the trim duration of 3000, the position of 500, the total label "00:03" and the bar max of 3000. The clip's own getTotalDuration should still be 4000.

For that second window I want a drag that would fail under stale state. An offset of 2500 from start 500 gives 3000, with current label "00:02". If the old start of 1000 were still used, the same offset would give 3500. A drag to 0 should land exactly on 500 with label "00:00". That also covers the lower edge of the bar, which the main test never drags to.

Third, play from inside the window. The main test shows that play from the window's end restarts at the start. That rule must not fire early. Drag to 500 in the 1000/2000 window and the position is 1500. Press play, idle for 20 ms the way the main test does, and the view should be playing with the position still at 1500. The main test already asserts an exact 1000 right after Host.idle(20) on play, so the shadow clock evidently does not move the position during that idle. The same exact-value check is reasonable here.

Fourth, the no-init path. withoutInitThePreparedVideoSetsTheWindow shows that a bare view takes its window from the prepared player: total 4000, bar max 4000, label "00:04". It never trims that view afterwards. A reset on a view whose window came from prepare rather than from init is a separate code path, and it deserves its own check. On such a view, reset(1000, 3000) should give start 1000, trim duration 2000, position 1000, bar max 2000 and label "00:02", with getTotalDuration still 4000.

afterAPlayerErrorPlayExplainsTheFailure fires the error listener before any prepare, so it only covers a view that was never prepared. The more telling case is a player that prepares and then fails. isPrepared must flip back to false, getDuration must return the -1 used when no prepared player exists, and play must again raise a dialog instead of starting. I'll assert isPrepared is true after prepare and false after the error. I'll also check that play leaves the view not playing.

The existing error test should also say that a failed play is not playing. Today it checks the dialog and the position of 0, but a view that showed the dialog and still called start would pass. Adding assertFalse(view.isPlaying()) sharpens it without loosening anything. I'll extend its closing comment to match.

The main test has two small holes of its own. It checks getStartPosition and getTrimDuration after reset but never getEndPosition, which is the value the trim listener passes back to VidTrimmer. I'll assert it is 3000. After the drag to 5000 it checks the position and the bar progress but not the current label. Given "the current label shows the offset", the clamped offset of 2000 should read "00:02". Both are plain additions.

To keep the new cases short, I'll add a few helpers next to text(int). The first is an overload text(EnVideoView, int) so cases on a plain view can read labels without repeating the cast; text(int) delegates to it. The second is seekBarOf(EnVideoView), which looks up envv_seek_bar. The third is prepareAndTrim(start, length), which runs prepare(player) and then reset(start, start + length), the same sequence the main test uses. The main test keeps its own explicit prepare and reset, because it checks the trim intent between them. Only its bar lookup switches to seekBarOf. The withoutInit test's two long cast expressions become seekBarOf(plain) and text(plain, …), and they still check the same values.

I am deliberately not using a single parameterised test over several windows. Each case above exercises a different path: direct seek, second reset, resume inside, no-init reset, late error. Folding them together would blur which promise broke. The cases also keep the file's style of one scenario per method, with inline comments that tie each number to the arithmetic behind it. I'm also not checking the trim intent's extras, since their keys belong to VidTrimmer and nothing here names them.

Some edge cases matter in the values. The seek case hits both exact edges, 1000 and 3000, as well as points just outside them. The re-trim case includes offset 0 so the lower bound of the bar is pinned. Every new case that uses the set-up view goes through prepare, so the prepare listener's seekTo(200) and onTrim still run first. The later reset then moves the position, just as in the main test. The post-prepare error case relies on that listener too, but it reads the dialog via ShadowDialog, while the listener's side effects are only a seek and a started activity, so the two do not interfere.

Finally, the header comment needs one more sentence. It lists what the tests cover, and it should now also name direct seeks at and past the edges, a second trim, play from inside, a reset without init and a late error. Nothing here touches the view itself or any caller; the change only adds and tightens checks.

@@ -4,7 +4,9 @@
  * TestMedia and registers its 4000 ms duration with ShadowMediaPlayer. The view is wired so that a
  * trim click launches VidTrimmer; once prepared, it seeks to 200 ms and calls onTrim. Tests fire
  * the inner VideoView's prepared and error listeners by hand, then read positions, the seek bar
- * and the labels.
+ * and the labels. Beyond the first trim they cover direct seeks at and past the window's edges, a
+ * second trim that replaces the first, play from inside the window, a reset on a view that was
+ * never initialised, and an error that arrives after a successful prepare.
  */
 package com.galvolix.envideoview;
 
@@ -94,7 +96,24 @@
     }
 
     private String text(int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text(view, id);
+    }
+
+    private static String text(EnVideoView target, int id) {
+        return ((TextView) target.findViewById(id)).getText().toString();
+    }
+
+    private static SeekBar seekBarOf(EnVideoView target) {
+        return target.findViewById(R.id.envv_seek_bar);
+    }
+
+    /**
+     * Prepares the set-up view and applies a trimmer result as ConvertActivity does: a window of
+     * the given length beginning at start.
+     */
+    private void prepareAndTrim(int start, int length) throws Exception {
+        prepare(player);
+        view.reset(start, start + length);
     }
 
     @Test
@@ -109,12 +128,14 @@
         view.reset(1000, 1000 + 2000);
         assertEquals(1000, view.getStartPosition());
         assertEquals(2000, view.getTrimDuration());
+        // The end handed back to the trimmer on the next click is start plus length.
+        assertEquals(3000, view.getEndPosition());
         // Resetting the window also moves playback to its start.
         assertEquals(1000, view.getCurrentPosition());
         // The total label shows the window length, 2000 ms as 00:02, not the clip's 4 s.
         assertEquals("00:02", text(R.id.envv_time_total));
 
-        SeekBar bar = view.findViewById(R.id.envv_seek_bar);
+        SeekBar bar = seekBarOf(view);
         // The bar spans only the window, so its progress is an offset from the start.
         assertEquals(2000, bar.getMax());
         drag(bar, 1500);
@@ -127,11 +148,67 @@
         // The clamped 2000 maps to 1000 + 2000 = 3000, the window's end.
         assertEquals(3000, view.getCurrentPosition());
         assertEquals(2000, bar.getProgress());
+        // The label follows the clamped offset, 2000 ms as 00:02.
+        assertEquals("00:02", text(R.id.envv_time_current));
         view.findViewById(R.id.envv_icon_video_play).performClick();
         Host.idle(20);
         assertTrue(view.isPlaying());
         // Play from the window's end starts again at its start, 1000.
         assertEquals(1000, view.getCurrentPosition());
+    }
+
+    @Test
+    public void directSeeksStopAtTheWindowEdges() throws Exception {
+        prepareAndTrim(1000, 2000);
+        // seekTo takes clip positions, not offsets, and is held to 1000..3000 just as the bar is.
+        view.seekTo(500);
+        assertEquals(1000, view.getCurrentPosition());
+        view.seekTo(3500);
+        assertEquals(3000, view.getCurrentPosition());
+        // Positions inside the window, both edges included, are taken as they are.
+        view.seekTo(1000);
+        assertEquals(1000, view.getCurrentPosition());
+        view.seekTo(2200);
+        assertEquals(2200, view.getCurrentPosition());
+        view.seekTo(3000);
+        assertEquals(3000, view.getCurrentPosition());
+    }
+
+    @Test
+    public void aSecondTrimReplacesTheFirstWindow() throws Exception {
+        prepareAndTrim(1000, 2000);
+        // The user trims again: start 500, length 3000.
+        view.reset(500, 500 + 3000);
+        assertEquals(500, view.getStartPosition());
+        assertEquals(3500, view.getEndPosition());
+        assertEquals(3000, view.getTrimDuration());
+        // The clip itself is unchanged; only the window moves.
+        assertEquals(4000, view.getTotalDuration());
+        assertEquals(500, view.getCurrentPosition());
+        assertEquals("00:03", text(R.id.envv_time_total));
+
+        SeekBar bar = seekBarOf(view);
+        assertEquals(3000, bar.getMax());
+        // Offsets now count from 500, so 2500 gives 3000; the old start of 1000 would give 3500.
+        drag(bar, 2500);
+        assertEquals(3000, view.getCurrentPosition());
+        assertEquals("00:02", text(R.id.envv_time_current));
+        // Offset 0 is the new start.
+        drag(bar, 0);
+        assertEquals(500, view.getCurrentPosition());
+        assertEquals("00:00", text(R.id.envv_time_current));
+    }
+
+    @Test
+    public void playInsideTheWindowKeepsThePosition() throws Exception {
+        prepareAndTrim(1000, 2000);
+        drag(seekBarOf(view), 500);
+        assertEquals(1500, view.getCurrentPosition());
+        view.findViewById(R.id.envv_icon_video_play).performClick();
+        Host.idle(20);
+        assertTrue(view.isPlaying());
+        // Only play from the window's end restarts; 1500 lies inside, so playback resumes there.
+        assertEquals(1500, view.getCurrentPosition());
     }
 
     @Test
@@ -142,8 +219,23 @@
         prepare(plain.findViewById(R.id.envv_video_loader));
         // The whole 4000 ms clip becomes the window: total 4000, bar max 4000 and label 00:04.
         assertEquals(4000, plain.getTotalDuration());
-        assertEquals(4000, ((SeekBar) plain.findViewById(R.id.envv_seek_bar)).getMax());
-        assertEquals("00:04", ((TextView) plain.findViewById(R.id.envv_time_total)).getText().toString());
+        assertEquals(4000, seekBarOf(plain).getMax());
+        assertEquals("00:04", text(plain, R.id.envv_time_total));
+    }
+
+    @Test
+    public void withoutInitAResetStillNarrowsTheWindow() throws Exception {
+        EnVideoView plain = new EnVideoView(activity);
+        plain.setVideoPath(path);
+        prepare(plain.findViewById(R.id.envv_video_loader));
+        plain.reset(1000, 1000 + 2000);
+        // The window the prepared player set gives way to the trimmer's; the clip stays 4000 ms.
+        assertEquals(4000, plain.getTotalDuration());
+        assertEquals(1000, plain.getStartPosition());
+        assertEquals(2000, plain.getTrimDuration());
+        assertEquals(1000, plain.getCurrentPosition());
+        assertEquals(2000, seekBarOf(plain).getMax());
+        assertEquals("00:02", text(plain, R.id.envv_time_total));
     }
 
     @Test
@@ -156,7 +248,22 @@
         view.findViewById(R.id.envv_icon_video_play).performClick();
         Host.idle(10);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The failed play explains itself in a dialog and leaves the position at 0.
+        // The failed play explains itself in a dialog, leaves the position at 0 and plays nothing.
         assertEquals(0, view.getCurrentPosition());
+        assertFalse(view.isPlaying());
+    }
+
+    @Test
+    public void anErrorAfterPrepareAlsoExplainsTheFailure() throws Exception {
+        prepare(player);
+        assertTrue(view.isPrepared());
+        shadowOf(player).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        // The error drops the prepared player, so the duration falls back to -1 as before prepare.
+        assertFalse(view.isPrepared());
+        assertEquals(-1, view.getDuration());
+        view.findViewById(R.id.envv_icon_video_play).performClick();
+        Host.idle(10);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(view.isPlaying());
     }
 }
